Requesting a key refresh for a secure chat room returns SUCCESS as soon as the request has been handed over. Whether the server then accepts it, and whether the new key exchange message is actually stored, only shows up in the log. A screen or job that starts a refresh therefore cannot confirm it, retry it or warn the user. Let a caller optionally be told how the refresh really ended, distinguishing a stored key, a request that did not succeed and a failed store. Existing two-argument calls must keep working exactly as they do today.

requestRefreshKeyAsync gives its answer too early to be the whole answer. Its return value says that the request went to the messaging module, and the comment just above the last log line admits as much: SUCCESS there does not mean that the server accepted the refresh or that the key was stored. The real ending is decided later, inside the handler that receives the response, and nothing leads from that handler back to the code that asked for the refresh.

Two different failures get lost there. If getTcpTaskResult is anything other than SUCCESS, the result is logged and the handler simply breaks out of the switch. If the server did accept the refresh but setKeyExchangeMsg returns false, one S_ERROR line is written and, again, that is all. The second case deserves particular care, because the server has then accepted a refresh whose message was not stored on this device. A caller may well want to react differently to it than to a request that never succeeded.

The method cannot just return the final result. It is asynchronous by name and by design, and waiting for the response would block whoever calls it, possibly the main thread. Adding more MessagingResult values would not help either, since the method has to return before the response is known. What fits is a listener handed in with the request and called from the handler, at the point where the ending becomes known.

I considered passing a plain boolean to the listener. It would be shorter, but it would merge the two failures that the handler already separates into its two branches. A small enum with STORED, REQUEST_FAILED and STORE_FAILED mirrors those branches one to one. I call the middle value REQUEST_FAILED rather than something about a server refusal, because a non-SUCCESS task result probably also covers cases such as a timeout, where the server said nothing at all.

In the handler, a local outcome starts as REQUEST_FAILED just before the SUCCESS check. Only the branch that tries to store the message changes it, to STORE_FAILED or STORED depending on setKeyExchangeMsgResult. The listener is called once after that block, immediately before the break, so every normal path through the case passes the same single call and no branch can forget it. If the storing call throws, the exception leaves the handler as it does now and the listener hears nothing; I leave that alone rather than swallow an error in a place that does not swallow one today.

The two-argument method stays, with the same signature and return type, and forwards to the new one with a null listener. With null, the handler skips the notification and does what it did before: same logs, same store, same return values. The listener also receives both chat room ids, so one object can serve refreshes for several rooms without keeping its own map of which request belongs to which room.

Take client room 7 and server room 70, with a response whose task result is not SUCCESS. Under the present lines the caller gets MessagingResult.SUCCESS, one result line appears in the log, and nothing else happens. Under the new lines the return value and the log are the same, and a supplied listener additionally gets onRefreshKeyFinished(7, 70, REQUEST_FAILED). If the response is SUCCESS but setKeyExchangeMsg returns false, the S_ERROR line is still written and the listener gets STORE_FAILED instead.

With clientChatRoomId 0 the picture is different. As long as both modules are present, the method returns EXCEPTION_CLIENT_CHATROOM_ID_INVALID at once, before any request exists. I do not call the listener in such cases, because the caller already holds the complete answer and would otherwise have to handle the same failure twice. The rule is simple enough to state in the Javadoc: the listener belongs to the SUCCESS return, and any other return value is final.

Threading has to be spelled out as well. The handler runs on the TCP event thread, so the listener does too, and a quick response could arrive there before the requesting thread has come back from the method. I document both points on the interface instead of posting to the main looper, since a background job may want the result without that detour, and a screen can post for itself. Several comments also need mending: the one saying that nothing else happens after a failed request, the one saying that a failed store does not reach the caller, and the closing remark about what SUCCESS means. The file header should mention the listener too.

A test should feed the handler a message with what equal to 1 and check the three outcomes separately, including that both ids arrive unchanged and that the listener is called once per response. It should also pin down that a null listener is harmless, that the two-argument call returns the same value as the three-argument call with null, and that an early return such as the one for client id 0 never reaches the listener.

@@ -6,7 +6,7 @@
  * outcome. Server chat room ids, and in one handler the user id, are passed through
  * AesCipherUtil.encrypt before logging. requestRefreshKeyAsync generates a key exchange message
  * and sends it to the server, but stores it only later, on the TCP event thread, once the server
- * reports success.
+ * reports success. An optional listener is told how that ended.
  */
 package com.lansabex.teams.core.module.messaging;
 
@@ -38,6 +38,26 @@
     public static final String tag = MessagingUtils.class.getSimpleName() + ", schat";
 
     /**
+     * How a key refresh ended after requestRefreshKeyAsync returned SUCCESS.
+     */
+    public enum RefreshKeyOutcome {
+        /** The request succeeded and the key exchange message was stored. */
+        STORED,
+        /** The request did not succeed, so nothing was stored. */
+        REQUEST_FAILED,
+        /** The request succeeded, but storing the key exchange message failed. */
+        STORE_FAILED
+    }
+
+    /**
+     * Told how a key refresh ended. Called on the TCP event thread, possibly before
+     * requestRefreshKeyAsync has returned, so it must not block or touch views.
+     */
+    public interface RefreshKeyListener {
+        void onRefreshKeyFinished(long clientChatRoomId, long serverChatRoomId, RefreshKeyOutcome outcome);
+    }
+
+    /**
      * Returns a list holding exactly one IdListHolder, whose id list contains only userId.
      */
     public static List<IdListHolder> buildMemberList(long chatRoomId, long userId) {
@@ -264,9 +284,19 @@
 
     /**
      * Generates a key exchange message, asks the server to refresh the group key
-     * and, when the request succeeds, stores the key exchange message.
+     * and, when the request succeeds, stores the key exchange message. How that
+     * ends is only logged; pass a listener to be told.
      */
     public static MessagingResult requestRefreshKeyAsync(final long clientChatRoomId, final long serverChatRoomId) {
+        return requestRefreshKeyAsync(clientChatRoomId, serverChatRoomId, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but also reports the final outcome to listener, which may
+     * be null. The listener belongs to a SUCCESS return; any other return value is final and the
+     * listener is not called.
+     */
+    public static MessagingResult requestRefreshKeyAsync(final long clientChatRoomId, final long serverChatRoomId, final RefreshKeyListener listener) {
         // Checks run in this order: security module, messaging module, client id, server id. The
         // first failure decides the result. Ids must be positive; for example, clientChatRoomId 0
         // returns EXCEPTION_CLIENT_CHATROOM_ID_INVALID even when the server id is valid.
@@ -333,8 +363,10 @@
                                 Logger2.logError(" -- requestRefreshKeyAsync(), #2 RefreshGroupKey result:" + result.getTcpTaskResult() + ", result code:" + result.getResultCode(), tag);
 
                                 // The key exchange is stored only on SUCCESS. Any other result is
-                                // logged and nothing else happens, although the caller already
-                                // received SUCCESS.
+                                // logged and passed to the listener as REQUEST_FAILED, because the
+                                // caller already received SUCCESS.
+                                RefreshKeyOutcome outcome = RefreshKeyOutcome.REQUEST_FAILED;
+
                                 if (result.getTcpTaskResult() == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
 
                                     String groupName = mConstKeyExchange.getName();
@@ -346,10 +378,18 @@
 
                                     Logger2.logError(" -- requestRefreshKeyAsync(), #3 setKeyExchangeMsg result:" + setKeyExchangeMsgResult, tag);
 
-                                    // A failed store is only logged; it does not reach the caller.
+                                    // A failed store is logged and reaches the caller only through
+                                    // the listener.
                                     if (setKeyExchangeMsgResult == false) {
                                         Logger2.logError(" -- requestRefreshKeyAsync(), S_ERROR setKeyExchangeMsg()", tag);
+                                        outcome = RefreshKeyOutcome.STORE_FAILED;
+                                    } else {
+                                        outcome = RefreshKeyOutcome.STORED;
                                     }
+                                }
+
+                                if (listener != null) {
+                                    listener.onRefreshKeyFinished(clientChatRoomId, serverChatRoomId, outcome);
                                 }
 
                                 break;
@@ -364,7 +404,7 @@
                 keyExchange);
 
         // SUCCESS here means the request was handed to the messaging module, not that the server
-        // accepted it or that the key was stored.
+        // accepted it or that the key was stored. Only the listener, if given, learns that.
         Logger2.logError(" -- requestRefreshKeyAsync(), #100 RESULT:true", tag);
 
         return MessagingResult.SUCCESS;
